A fuel grade can only be selected by its position in the list, although the adapter hands out a selection key that identifies the grade. A screen that keeps that key, for example to restore a driver's choice after the list reloads, cannot turn it back into a full selection. Let a caller select a grade by that key, so the outline and both getters agree on the matching entry in the current list. An empty or unknown key must leave the selection alone, and the caller must learn whether anything matched. Selection by position stays as it is.

Today the adapter keeps its selection in two pieces. `checked` holds a key made by joining `oilTrdModel` and `oilModel`, and `checkedV1` holds the whole item. The only function that fills both is `setChecked`, which takes a position, reads `mData[position]`, derives the key and redraws. The key therefore travels outward through `getCheckedData`, but there is no matching way in.

That is awkward because the key is the stable part of a selection. A position means something only for the list in which it was read, and a grade can sit elsewhere once the list is loaded again. The comment on `checked` already says that a fresh list with an equal key stays highlighted, so the key is clearly meant to outlive one list. The item in `checkedV1` does not follow along: it stays the object that was picked from the older list.

There is a tempting shortcut, since `checked` is a public `var`. Assigning a saved key to it outlines the right row on the next rebind, because `convert` compares against it. But `checkedV1` stays untouched, so on a new adapter `getCheckedDataV1` returns the empty starting instance while the screen shows a chosen grade. `OneKeyRefuelingViewV1` passes both getters to `onItemChecked` after a tap, so a mismatch between them would go straight to the listener if it were told about a restored choice in the same way.

I want a function, `setCheckedByKey`, that looks the key up in `mData`, stores the matching item along with its key, redraws, and returns a Boolean. It should not simply be a `setChecked` taking a String: the `checked` property already produces a JVM setter with that name and parameter type, so the two would differ only in their return type. A distinct name avoids this and also makes plain which kind of argument is expected.

The other route would be to make the setter of `checked` do the lookup. I decide against it, because a plain assignment would then redraw and sometimes find nothing, with no way to say so. It would also change what `clear` does, since that function assigns an empty string and relies on causing no redraw. Leaving the property alone and documenting that direct assignment moves only the outline is the smaller and safer step.

Take a list with two grades whose `oilTrdModel` and `oilModel` are "10" and "92", then "10" and "95". A caller holding the key "1095" can at present only assign it to `checked`: the second row gets its outline when it is next bound, but `checkedV1` remains whatever it was. With the new function the same key finds the second item, `checkedV1` becomes that item, `checked` is "1095", every row is redrawn and the result is true. Passing "1098" matches nothing, so both fields keep their values, no redraw happens and the result is false.

The empty key needs its own decision. `clear` sets `checked` to an empty string, so a caller that saves `getCheckedData` at that moment holds an empty key that means nothing is chosen. If an entry ever came with both model fields empty, its joined key would be empty too and a plain search would select it. I return false before searching. Two rows with the same key are also conceivable; `convert` outlines both, as it does now, and the lookup takes the first one, which seems the least surprising choice.

I redraw on every match, even when the key equals the one already stored. Skipping it looks like a saving, but after a direct assignment to `checked` the stored key can be right while the rows on screen still show the older outline. A match on an equal key is also useful in itself: after a reload, handing back `getCheckedData` replaces the older item with the one from the current list, so a changed price reaches `getCheckedDataV1`. That refresh happens only when asked for, and the comment on that getter should say so.

The key is now joined in two spots, in `convert` and in `setChecked`, and the lookup would make a third. If these ever drift apart, a restored grade could be selected without being outlined, so I move the join into one private helper that all of them use. The storing and redrawing go into a second private helper shared by both ways of selecting. `setChecked` still reads `mData[position]` first, so a bad position throws before either field changes, just as today. The comments that speak only of taps need rewording as well.

A test should select by key on a filled list and check the result, the key and the item identity. It should then swap in a list with an equal key in another position and confirm that selecting again yields the new object. An unknown key and an empty key should each return false and leave an earlier selection intact, the empty one also with an entry whose model fields are both empty. A last case should confirm that selecting by position gives the same key and item as before.

@@ -1,8 +1,9 @@
 /*
  * Shows fuel grades in grid cells with the name, the price with a grey per-liter unit, and the
  * national standard price. A cell is outlined when its oilTrdModel plus oilModel matches the
- * stored selection key. setChecked stores both the item and its key and redraws every row, so the
- * getters return the last tapped entry.
+ * stored selection key. setChecked selects by position and setCheckedByKey selects by that key.
+ * Both store the item together with its key and redraw every row, so the getters return the entry
+ * that was selected last, whether by a tap or by a restored key.
  */
 package com.zalravo.plugin.driver.oil.widget
 
@@ -26,10 +27,14 @@
     /**
      * Selection key, built by joining oilTrdModel and oilModel. Rows are compared by this key, so
      * a fresh list with an equal key stays highlighted.
+     *
+     * Assigning it directly moves only the outline, on the next rebind, and leaves checkedV1 as it
+     * is. Use setCheckedByKey to move both.
      */
     var checked = ""
     /**
-     * Starts as an empty instance, so getCheckedDataV1 never returns null, even before any tap.
+     * Starts as an empty instance, so getCheckedDataV1 never returns null, even before any
+     * selection.
      */
     var checkedV1 = RspQueryPrePayInfoV1()
     override fun convert(helper: BaseViewHolder?, item: RspQueryPrePayInfoV1?) {
@@ -62,7 +67,7 @@
         builder2.append(mOilPrice2).append(mOilPerLiter2)
         helper.getView<TextView>(R.id.tvNationalStandard).text = builder2
 
-        if (TextUtils.equals(checked, item.oilTrdModel + item.oilModel)) {
+        if (TextUtils.equals(checked, keyOf(item))) {
             helper.setBackgroundRes(R.id.clV1, R.drawable.file_oil_ff602e_circle)
         } else {
             helper.setBackgroundRes(R.id.clV1, R.drawable.file_f5f5f5_4radius)
@@ -71,17 +76,35 @@
 
     fun setChecked(position: Int) {
         // Throws if the position is outside mData, so callers must pass an adapter position.
-        checkedV1 = mData[position]
-        checked = checkedV1.oilTrdModel + checkedV1.oilModel
-        // Redraws every row, because the row that was outlined before must also lose its
-        // background.
-        notifyDataSetChanged()
+        select(mData[position])
+    }
+
+    /**
+     * Selects the first entry of the current list whose key equals the given one, as returned by
+     * getCheckedData. Returns false and keeps the present selection if the key is empty or no
+     * entry matches.
+     *
+     * After a reload, passing the present key again replaces checkedV1 with the fresh entry.
+     */
+    fun setCheckedByKey(key: String): Boolean {
+        // An empty key means that nothing is selected, so it must not match an entry whose model
+        // fields are both empty.
+        if (key.isEmpty()) {
+            return false
+        }
+        val item = mData.firstOrNull { keyOf(it) == key } ?: return false
+        select(item)
+        return true
     }
 
     fun getCheckedData(): String {
         return checked
     }
 
+    /**
+     * Returns the entry as it was when it was selected. After a reload it is still the old
+     * instance until setChecked or setCheckedByKey runs again.
+     */
     fun getCheckedDataV1(): RspQueryPrePayInfoV1 {
         return checkedV1
     }
@@ -93,4 +116,19 @@
     fun clear() {
         checked = ""
     }
+
+    private fun select(item: RspQueryPrePayInfoV1) {
+        checkedV1 = item
+        checked = keyOf(item)
+        // Redraws every row, because the row that was outlined before must also lose its
+        // background.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The one place that builds a selection key, so outlining and lookup cannot disagree.
+     */
+    private fun keyOf(item: RspQueryPrePayInfoV1): String {
+        return item.oilTrdModel + item.oilModel
+    }
 }
